Fetching the next page of a student's scores, of scores with notes and images, or of the parent report list means rewriting or copying the whole parameter map, because filter and page position share it. Rewriting it can also alter a request that has been prepared but not yet sent. Let callers pass the page position separately from the fixed filter for these three lists. Existing calls must keep working as they do.

The three list calls getScorePage, getScoreNoteAndImgPage and getParentReportPage each take a single QueryMap, and whatever selects the student or subject travels in it together with the page position. Only the page position changes while a user scrolls, so a caller has two choices: mutate the map it already used, or copy every entry into a fresh one. Mutating looks harmless but is not. Retrofit's RxJava adapter builds the request when the Observable is subscribed, so the map is read at that moment and read again on a resubscribe.

Take a map holding subject=7 and page=1, with key names that are only illustrative. A caller obtains an Observable from getScorePage, sets page to 2 in the same map for the following load, and only then subscribes to the first Observable. Under the present signature that first request goes out with subject=7 and page=2, and page 1 is never asked for. With a filter map of subject=7 and a separate page map of page=1, the caller leaves the filter alone and creates a new small map holding page=2 for the next load. The first Observable then sends subject=7 and page=1 whenever it is subscribed, and the second sends subject=7 and page=2.

I want an overload of each call with two QueryMap parameters, filter first and page second, on the same path and with the same return type. Typed Query parameters for the page would read better, but they need the server's parameter names, and these declarations do not state them; guessing would put a wrong name on the wire. Retrofit accepts more than one QueryMap on a method, so two maps give the separation while the key names stay with the callers. A default method that merges the maps would be another route, but it would add code to an interface that Retrofit implements entirely from annotations.

The main edge case is a key that appears in both maps. Retrofit does not merge them; it appends the entries of each parameter in turn, so page=1 in the filter and page=2 in the page map would both be sent, and the server would decide which one counts. I state that in the comment on the first overload and refer to it from the other two. A null map is still not allowed, while an empty one simply contributes nothing. Changing a map's contents before subscription still has its effect, so the benefit depends on using a new page map for each load.

The single-map signatures stay, so current callers compile and send what they send today. Any hand-written fake of this interface would have to implement the new methods; whether one exists still has to be checked. A test against a mock web server should pin the path and the query for each overload, the duplicated key, and the case where two Observables are built from one filter before either is subscribed.

@@ -76,8 +76,28 @@
     @GET("api/v2/report/getScorePage.json")
     Observable<BaseResp<ListDto<ReportScoreBean>>> getScorePage(@QueryMap Map<String, String> map);
 
+    /**
+     * Same request with the page parameters held apart from the filter, so one filter map can serve
+     * every page. The maps are read on subscription, so pass a new page map for each load.
+     * Retrofit appends the page entries after the filter entries without merging them: a key
+     * present in both maps is sent twice. Neither map may be null, but either may be empty.
+     */
+    @GET("api/v2/report/getScorePage.json")
+    Observable<BaseResp<ListDto<ReportScoreBean>>> getScorePage(
+            @QueryMap Map<String, String> filter,
+            @QueryMap Map<String, String> page);
+
     @GET("api/v2/report/getScoreNoteAndImgPage.json")
     Observable<BaseResp<ListDto<ImageAndTextScoreBean>>> getScoreNoteAndImgPage(@QueryMap Map<String, String> map);
+
+    /**
+     * Takes the filter and the page parameters separately, under the same rules as the two-map
+     * getScorePage.
+     */
+    @GET("api/v2/report/getScoreNoteAndImgPage.json")
+    Observable<BaseResp<ListDto<ImageAndTextScoreBean>>> getScoreNoteAndImgPage(
+            @QueryMap Map<String, String> filter,
+            @QueryMap Map<String, String> page);
 
     @GET("api/v2/medal/list.json")
     Observable<BaseResp<List<MedalDialogItemBean>>> getDialogMedalList(@QueryMap Map<String, String> map);
@@ -119,4 +139,13 @@
     //家长进入学生报告
     @GET("api/v2/menu/getStudentReportPage.json")
     Observable<BaseResp<ListDto<ParentReportBean>>> getParentReportPage(@QueryMap Map<String,String> map);
+
+    /**
+     * Takes the filter and the page parameters separately, under the same rules as the two-map
+     * getScorePage.
+     */
+    @GET("api/v2/menu/getStudentReportPage.json")
+    Observable<BaseResp<ListDto<ParentReportBean>>> getParentReportPage(
+            @QueryMap Map<String,String> filter,
+            @QueryMap Map<String,String> page);
 }
